Once a category, distance range or sort order has been picked on the single-category list, there is no way to go back to the starting list. Each popup only lets you choose another option, so an unfiltered view is lost until you leave the screen. Also, only the sort button shows what is in effect, while the category and distance buttons keep their default labels after a choice. Each filter button should show the option in effect, and a long press on a button should clear just that filter and reload the list from the first page.

Today the three filters live in ct_id, rangeId and orderBy. ct_id starts from the "id" extra in initData, and rangeId and orderBy start at "0". The only way to change any of them is through a popup callback, which stores the picked value and calls refresh. Nothing ever writes the starting values back. If the user picks a category and then wants the list the screen opened with, the only hope is that the server's option list has a matching entry. Otherwise they must leave the activity. Filters add up, too: picking a distance keeps the earlier category, so the view narrows with no way back.

There is also a display gap. The cb3 sort callback calls cb3.setText(text), so the sort button shows the active order. The cb1 and cb2 callbacks receive the chosen text and ignore it, so nothing on screen shows that a category or distance filter is active. Before a "clear" gesture can make sense, the user has to see what is set. So the category and distance callbacks will also put their chosen text on their checkbox, the same way cb3 already does.

For clearing, I looked at what the code already suggests. A separate reset control would need a layout change. Adding an "all" entry to each popup would mean changing option lists that come from the server, which I must not touch. A long press on the checkbox that owns the filter needs no layout or protocol change, and it ties the gesture to the filter it affects. A long-click listener that returns true consumes the press, so the checkbox does not toggle. That means onCheckedChanged does not fire, so no option fetch and no popup happen on a reset.

To restore properly I need the starting values and labels. rangeId and orderBy always start at "0", so I can compare against that literal. ct_id is trickier. initData sets it to id only when id != -1, and otherwise it stays 0. I will add a defaultCtId field that starts at 0 and is set to id in that same branch, so it always holds what ct_id began as. The original labels come from the layout, so initViews will read cb1, cb2 and cb3's text right after findViewById, before any selection can change them. The reset listeners are installed once from initViews, next to the initCheckBox call. They are not installed inside the checked-change handlers, because they do not depend on the popups.

Each reset first checks whether the filter already has its starting value. If it does, the long press does nothing: no request, no label change. This avoids a pointless reload and list flash. One edge case: if the user picked an option whose id equals the default, for example a range with id 0, the label shows that option's text while the value already matches the start. Leaving that label alone is still accurate, so the check is safe. When the value differs, the filter is set back, the checkbox gets its original label, and refresh runs. refresh already sets pageIndex to 1, sets hasMore to true, clears dataBeans and notifies the adapter, so the other filters keep their current values and the list restarts cleanly. The label update and refresh are shared by all three buttons, so they go in one small helper.

Example: the screen opens with id 5. The user picks the category with ctId 12, labelled "火锅", from the cb1 popup. Today ct_id becomes 12, cb1 keeps its layout label, and every later request sends cate_id 12 until the activity closes. With the change, cb1 reads "火锅", and a long press on it sets ct_id back to 5, restores cb1's original label, and reloads page 1 with cate_id 5 while rangeId and orderBy stay as they were. Second example: the user picks a distance whose id is 3, so rangeId is "3". A long press on cb2 sets rangeId back to "0" and reloads. A long press on cb2 while rangeId is already "0" sends no request at all.

For the entry from the business circle activity, which passes id 0 and no areaid, defaultCtId becomes 0. That matches ct_id's start, so resetting the category returns to exactly the list that screen first requested. If id were missing, -1, defaultCtId stays 0, which is the value ct_id kept in that case. So a reset never sends -1 as cate_id.

Some comments need updating. The header comment should mention that the buttons show the active choice and that a long press clears one filter. The ct_id field comment currently says it is replaced only by the extra and by the cb1 popup, so it must also mention the reset. The existing "Only the category changes" note in the cb1 callback stays true. Request parameters, the dropdown flow and the dismiss-unchecks behaviour do not change, and callers pass the same extras as before.

A test should check several things: a long press on each checkbox restores that filter's starting value and original label; the box's checked state and popups are untouched; a reset while the value is already at its start makes no request; and after a reset the next request carries page_index 1 with the other two filters unchanged.

@@ -5,7 +5,8 @@
  * every filter field plus page_index and appends the returned rows. refresh restarts at page 1
  * with an empty list, and loadMore asks for the next page. Checking a checkbox fetches that
  * popup's options and shows the popup under line; picking an option stores the new filter value
- * and calls refresh, and dismissing the popup unchecks the box.
+ * and calls refresh, and dismissing the popup unchecks the box. Each checkbox shows the option in
+ * effect, and a long press on it puts just that filter back to its starting value and refreshes.
  */
 package cn.melvirio.shengshiwang.activity;
 
@@ -65,10 +66,14 @@
 	 */
 	private String rangeId = "0";
 	/**
-	 * Replaced by the "id" extra in initData and later by the category chosen in the cb1 popup; it
-	 * is sent as cate_id.
+	 * Replaced by the "id" extra in initData and later by the category chosen in the cb1 popup, and
+	 * set back to defaultCtId by a long press on cb1; it is sent as cate_id.
 	 */
 	private int ct_id = 0;
+	/**
+	 * The value ct_id started with, restored when the category filter is cleared.
+	 */
+	private int defaultCtId = 0;
 	/**
 	 * Set to -1 when the "areaid" extra is missing, and -1 is then sent as-is in both the list and
 	 * the category requests.
@@ -90,6 +95,13 @@
 	private CheckBox cb1;
 	private CheckBox cb2;
 	private CheckBox cb3;
+	
+	/**
+	 * Labels the checkboxes had in the layout, put back when their filter is cleared.
+	 */
+	private String defaultCb1Text;
+	private String defaultCb2Text;
+	private String defaultCb3Text;
 	
 	private SingleClassLocationPopwin singleClassLocationPopwin;
 	private BusinessCatgaryPopwin businessCatgaryPopwin;
@@ -123,6 +135,9 @@
 		cb1 = (CheckBox) findViewById(R.id.cb1);
 		cb2 = (CheckBox) findViewById(R.id.cb2);
 		cb3 = (CheckBox) findViewById(R.id.cb3);
+		defaultCb1Text = cb1.getText().toString();
+		defaultCb2Text = cb2.getText().toString();
+		defaultCb3Text = cb3.getText().toString();
 		
 		adapter = new SearchResultAdapter(mActivity, dataBeans);
 		listView.setAdapter(adapter);
@@ -145,6 +160,7 @@
 		searchSortPopwin = new SearchSortPopwin(mActivity, orderByBeans);
 		
 		initCheckBox();
+		initFilterReset();
 	
 	}
 
@@ -161,6 +177,7 @@
 		
 		if(id != -1){
 			ct_id = id;
+			defaultCtId = id;
 			getData();
 		}else{
 			ToastUtils.showToast(mActivity, "获取商品信息错误");
@@ -196,6 +213,54 @@
 		}
 	}
 	
+	/**
+	 * A long press on a filter checkbox puts that filter back to the value the screen started
+	 * with. Returning true consumes the press, so the box is not toggled and no popup opens. A
+	 * filter already at its starting value is left alone and no request is made.
+	 */
+	private void initFilterReset() {
+		cb1.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(ct_id != defaultCtId){
+					ct_id = defaultCtId;
+					applyFilterReset(cb1, defaultCb1Text);
+				}
+				return true;
+			}
+		});
+		
+		cb2.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(!"0".equals(rangeId)){
+					rangeId = "0";
+					applyFilterReset(cb2, defaultCb2Text);
+				}
+				return true;
+			}
+		});
+		
+		cb3.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(!"0".equals(orderBy)){
+					orderBy = "0";
+					applyFilterReset(cb3, defaultCb3Text);
+				}
+				return true;
+			}
+		});
+	}
+	
+	private void applyFilterReset(CheckBox checkBox, String label){
+		checkBox.setText(label);
+		refresh();
+	}
+	
 	private final class OnRefreshListener2Implementation implements PullToRefreshBase.OnRefreshListener2<ListView> {
 		
 		@Override
@@ -228,6 +293,7 @@
 							// Only the category changes; the current range and sort order are kept
 							// for the refreshed list.
 							ct_id = ctId;
+							cb1.setText(text);
 							refresh();
 							businessCatgaryPopwin.dismiss();
 						}
@@ -271,6 +337,7 @@
 							DistanceRangeBean.DataBean dataBean = distanceBeans.get(position);
 							LogUtil.d("id : " + dataBean.id);
 							rangeId = "" + dataBean.id;
+							cb2.setText(text);
 							refresh();
 							singleClassLocationPopwin.dismiss();
 						}
